The distance given for a tag is worked out from the RSSI against one fixed one-metre strength, whatever the tag. Beacon frames carry their own calibrated one-metre power, and we ignore it, so tags set to a stronger or weaker signal get distances that are consistently off. Callers should be able to ask the parser to use the power the frame carries. Parsers that do not ask must keep giving today's distances. When a frame has no usable calibration, the distance should be the one we compute today. Nothing else about parsing should change.

The distance comes from rssiToDistance, which takes only the RSSI. It uses the magnitude of that reading, subtracts a hard-coded 59 and raises ten to the result divided by twenty. The 59 stands for the strength expected at one metre, so the formula is right only for a tag whose real one-metre strength is -59 dBm. The power a tag transmits at is normally configurable, so any tag set differently gets a distance that is wrong by a constant factor.

The information needed to correct this is already in the frame. In the beacon layout the byte right after the minor value holds the calibrated power at one metre, as a signed dBm number. The header comment lists what is decoded as UUID, major, minor, identifier and level, and the power is not among them. At the point where parse sets the distance, the scan record and the match position are both in hand, so the reference can be read there and passed to the formula.

Take a tag whose power byte is 0xBF, which is -65 as a signed byte, heard at RSSI -79. Today the exponent is (79 - 59) / 20 = 1 and the distance is 10. With the tag's own power as the reference it becomes (79 - 65) / 20 = 0.7, which gives about 5.01, so today's figure is roughly double. For a tag calibrated at 0xC5, which is -59, the two references agree, and RSSI -59 gives 1 either way.

I make this an opt-in and not the new behaviour for everyone. BluetoothModel, BleScanner and TagScanActivity all build the parser with the no-argument constructor and call parse with a device, an RSSI and a record. Code further on probably compares the distance with thresholds chosen around the fixed reference, and those would shift silently. So the flag starts as false, and the constructor and the parse signature stay as they are. A setter suits this better than another argument to parse, because the choice belongs to a deployment of tags and not to a single packet.

Reading the byte needs some care. The record may end right after the minor value, so I check that position 24 from the match exists before touching it; otherwise turning the option on could raise an index error on a record that gives a distance today. The byte must also be read as signed, without the 0xFF mask that suits unsigned fields. A plain widening to int does that, and negating the result gives the magnitude the formula expects.

Some values are no calibration at all. Zero is what an unset or padded byte looks like, and using it would turn RSSI -79 into a distance of nearly nine thousand. A positive reading at one metre is not believable for these tags either. In both cases I fall back to 59, the same as for a missing byte, so the option never leaves a device without a distance. I do not try to judge negative values that merely look odd, since any cut-off there would be a guess.

The formula itself keeps its shape: the path-loss exponent stays at 2 and only the reference becomes a parameter. I considered letting the caller supply a reference number, but one number per parser still treats all tags alike, which is the weakness here. The comments that describe a single fixed reference need to change too, both in the header and beside the formula. One caution for callers is that the flag is a plain field, so it should be set before scanning begins.

A test should use a record that gets as far as the distance being set, with 0xBF as the power byte and RSSI -79. It should expect 10 with the option untouched and about 5.01 with it on. With the option on, it should also expect 10 for a power byte of zero, for a positive one, and for a record that stops at the last minor byte. The fallback cases matter most, because a mistake there would show up as an exception or a wildly large distance.

@@ -2,7 +2,8 @@
  * Recognizes iBeacon frames in raw BLE scan records and fills a caller-supplied BleDevice from
  * them. parse finds the 0x02 0x15 prefix, and fillBeacon decodes the UUID, major, minor,
  * identifier and level. parse then keeps the device only if its UUID equals filterKey, and adds a
- * distance estimated from the RSSI.
+ * distance estimated from the RSSI, against a fixed one-metre power or, if setUseFramePower is on,
+ * the calibrated power carried in the frame.
  */
 package beacon;
 
@@ -19,8 +20,22 @@
     private String filterKey = ""; // 过滤key
     private String expectedUuid = "";
 
+    // Magnitude of the RSSI expected at one metre when the frame's own value is not used.
+    private static final double DEFAULT_ONE_METRE_POWER = 59.0d;
+
+    private boolean useFramePower = false; // 是否使用数据帧中的校准功率
+
     public  BeaconParser() {
 
+    }
+
+    /**
+     * 设置计算距离时是否使用数据帧中携带的校准功率，默认不使用。应在开始扫描前设置
+     *
+     * @param useFramePower true表示使用数据帧中的校准功率，不可用时仍使用默认值
+     */
+    public void setUseFramePower(boolean useFramePower) {
+        this.useFramePower = useFramePower;
     }
 
     /**
@@ -96,17 +111,35 @@
     }
 
     /**
+     * 取得一米处的参考信号强度（绝对值）
+     *
+     * @param bytes  数据帧
+     * @param offset 数据帧起始位置
+     * @return 数据帧中的校准功率，未启用或不可用时返回默认值
+     */
+    private double findOneMetrePower(byte[] bytes, int offset) {
+        // The record may end right after minor, which leaves no power byte at +24.
+        if (!useFramePower || offset + 24 >= bytes.length) {
+            return DEFAULT_ONE_METRE_POWER;
+        }
+
+        // The byte is a signed dBm value, so 0xC5 is -59. Zero or more is no usable calibration.
+        int power = bytes[offset + 24];
+        return power < 0 ? -power : DEFAULT_ONE_METRE_POWER;
+    }
+
+    /**
      * RSSI计算距离
      *
      * @param rssi
+     * @param oneMetrePower 一米处的参考信号强度（绝对值）
      * @return
      */
-    private double rssiToDistance(int rssi) {
-        // Uses path-loss exponent 2 with 59 as the one-metre magnitude: RSSI -59 gives 1, and RSSI
+    private double rssiToDistance(int rssi, double oneMetrePower) {
+        // Uses path-loss exponent 2. With 59 as the one-metre magnitude, RSSI -59 gives 1, and RSSI
         // -79 gives 10^((79 - 59) / 20) = 10.
         double abs = Math.abs(rssi);
-        double ab = 59.0d;
-        double exp = (double) ((abs - ab) / (10d * 2d));
+        double exp = (double) ((abs - oneMetrePower) / (10d * 2d));
         return Math.pow(10d, exp);
     }
 
@@ -145,7 +178,7 @@
 
             //设置设备距离
             Logger.info("BluetoothDeviceModel", "扫到劳务场景标签");
-            device.setDistance(rssiToDistance(rssi));
+            device.setDistance(rssiToDistance(rssi, findOneMetrePower(scanRec, index)));
             return device;
 
         }
